HTTP loads through this loader fall back to a fixed 2500 millisecond timeout whenever a request sets none. An app that talks to a slow image server, or one that wants to give up sooner, has to set the timeout on every single request, and any request that forgets it falls back to 2500. Make it possible to choose that fallback once, when the loader or its factory is created. A timeout set on a request must still win, existing constructor calls must keep the 2500 fallback, and a negative fallback should be rejected immediately with an IllegalArgumentException.

The timeout handling here has two levels, but only one of them is open to the app. A request may carry a timeout under Glide's own option key, and buildLoadData reads it through options.get. When the request carries nothing, the answer comes from the default baked into the static TIMEOUT option, which is 2500. That option is private and built in a static initialiser, so neither the code that creates a loader nor the code that creates the factory has any say in it.

That is awkward because the right fallback depends on the app and its servers, not on this loader. Somebody whose image host regularly needs longer than 2500 milliseconds must remember the request option at each call site. The natural place for such a decision is where the factory is constructed, since build is what passes shared state, currently just the ModelCache, to each loader.

The way options.get works suggests the solution. An Option is identified by its key, and the default belongs to the Option instance used for the lookup. The present code already leans on this: its TIMEOUT is a separate instance from Glide's, yet a value set under the same key is found. So I can give each loader its own Option with the same key and the fallback it was constructed with. The lookup stays one call, and the precedence of request over fallback comes from Options itself.

The alternative is to keep the static option and substitute the configured fallback when the lookup returns 2500. That is wrong, because a request that deliberately asks for 2500 would be indistinguishable from one that asks for nothing. A mutable static default would be worse still: two factories with different needs would overwrite each other, and the outcome would depend on who wrote last. An instance field avoids both problems, and being final it needs no thought about threads.

Take a factory created with 10000. For a request without a timeout, today there is no way to express that figure, and the HttpUrlFetcher is given 2500; afterwards options.get finds nothing under the key, returns the loader's own default, and the fetcher is given 10000. For a request that sets 4000 under Glide's key, the fetcher gets 4000 today and still gets 4000 afterwards, whatever the factory was told. A request that explicitly sets 2500 also keeps 2500 on a factory configured with 10000.

Compatibility is mostly about constructors. The loader constructor that takes only a cache stays and delegates with 2500. The factory has no declared constructor now, so it relies on the implicit public one; as soon as I declare one taking an int, that implicit one vanishes. I therefore have to write the no-argument constructor out, again with 2500, or existing registrations would stop compiling. The key string must stay exactly as it is, because it is what ties this loader to timeouts set through Glide.

Negative values need a decision. The platform's URLConnection refuses a negative timeout with an IllegalArgumentException, and the fetcher probably passes its number straight there, so a bad fallback would surface only on the first load, far from the mistake. I want it to fail at construction. Checking only in the loader is not early enough for the factory, since build runs later than registration, so both constructors go through one small check whose message includes the offending value. Zero remains legal: for URLConnection it means waiting without limit, and somebody may want that. I leave request values unchecked, because they are not part of this need and their behaviour should not shift.

The URL reuse in buildLoadData is independent of all this. The cache maps URLs to equal URLs and holds no timeout, so loaders with different fallbacks cannot contaminate one another through it, and the factory keeps its cache created with 500. The comments do need care: the one on the static block says an unset timeout yields 2500, which will be true only when no other fallback is given, so the wording has to move to the key and the constant. The header comment should also mention that the factory now carries a timeout as well as a cache.

Tests should pin down the precedence first: a fallback of 10000 with empty options yields 10000, and the same loader with 4000 set under Glide's key yields 4000. Setting 2500 explicitly against a fallback of 10000 guards against the substitution mistake. Then the old constructors must yield 2500, two factories with different fallbacks must not influence each other, zero must be accepted, and minus one must throw from the factory constructor itself, before build is ever called. The timeout probably has to be observed through the connection the fetcher opens, so a fake connection is likely the simplest probe.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into an HttpUrlFetcher to stream its bytes, optionally
  * deduplicating equal URLs through a ModelCache. The factory owns one cache and hands it to every
- * loader it builds, so loaders from the same factory reuse each other's URL instances.
+ * loader it builds, so loaders from the same factory reuse each other's URL instances. It also
+ * carries the timeout those loaders fall back to when a request sets none.
  */
 package app.core;
 
@@ -18,13 +19,15 @@
 import java.io.InputStream;
 
 public final class GlideUrlStreamLoader implements ModelLoader {
-    private static Option<Integer> TIMEOUT;
+    // Glide's own timeout option key, so a timeout set under that key applies here.
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
 
-    static {
-        // Uses Glide's own timeout option key, so a timeout set under that key applies here; when
-        // none is set, options.get yields the default of 2500.
-        TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
-    }
+    // Fallback in milliseconds for loaders and factories that are not given another one.
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    // Options are matched by key, so each loader can look up the same key with its own default.
+    private final Option<Integer> timeoutOption;
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -34,8 +37,24 @@
     }
 
     public GlideUrlStreamLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param defaultTimeout timeout in milliseconds for requests that set none; zero means no
+     * limit. Must not be negative.
+     */
+    public GlideUrlStreamLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
         super();
         this.modelCache = modelCache;
+        this.timeoutOption = Option.memory(TIMEOUT_KEY, checkTimeout(defaultTimeout));
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -53,8 +72,8 @@
                 url = cachedUrl;
             }
         }
-        Option<Integer> timeoutOption = TIMEOUT;
-        int timeout = options.get(timeoutOption).intValue();
+        // a timeout set on the request wins over this loader's default
+        int timeout = options.get(this.timeoutOption).intValue();
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -70,10 +89,24 @@
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache(500L);
 
+        private final int defaultTimeout;
+
+        public HttpUrlLoaderFactory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeout timeout in milliseconds that the built loaders use for requests
+         * that set none; zero means no limit. Must not be negative.
+         */
+        public HttpUrlLoaderFactory(int defaultTimeout) {
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
+
         @Override
         @NonNull
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new GlideUrlStreamLoader(this.modelCache);
+            return new GlideUrlStreamLoader(this.modelCache, this.defaultTimeout);
         }
 
         @Override
